This payment screen repeats itself in ways that make it hard to read and easy to break. The WebView setup sets several options twice, including some with opposite values, so a comment has to explain which call wins. The code that hands a transaction number to the main thread is also copied into both network callbacks and the page's pay bridge. Each WebView option should be set once, to the value it ends with today, and the pay hand-off should live in one place. The screen's behaviour must stay exactly the same.

Two kinds of repetition sit in this class, and both are plain copies rather than variations. The first is in initViews. The WebSettings object is configured in two overlapping runs. JavaScript, built-in zoom, geolocation, the SINGLE_COLUMN layout algorithm and overview mode are each switched on more than once. DOM storage is set to false and then to true. Network images are blocked and then unblocked. The geolocation database path is set first to a directory from getDir("database", ...) and then to getFilesDir(). The code mixes webSettings with webView.getSettings(), but both name the same object. A comment explains which call wins by citing positions in the file. Nobody keeps that kind of comment up to date.

The second copy is the hand-off of a transaction number to messageHandler. payCallback, silentPayCallback and TravelJsBridge.pay each do the same four steps: obtainMessage, set what to MSG_PAY_RESULT, set obj, sendMessage. The only real difference between the two callbacks is the dismissLoading call at the top of payCallback. TravelJsBridge.pay also stores payTag first. If the message code or payload ever changes, three places have to change together. The handler itself already calls toString on obj, so all three share one hidden rule: the payload must not be null.

For the settings, I keep exactly one call per option, holding the last value the current sequence leaves behind. That gives JavaScript enabled, scripts allowed to open windows, zoom supported with built-in controls, a wide viewport, SINGLE_COLUMN layout, overview mode, database and DOM storage enabled, and file access allowed. Images load automatically and neither network images nor network loads are blocked. Geolocation is enabled with getFilesDir() as its database path. The first run's interim values never take effect, because nothing is loaded until the final webView.loadUrl(this.pageUrl) at the end of initViews. Take DOM storage as the example. Today it goes false and then true before any page exists, so the page sees true. Afterwards it is set to true once, and the page still sees true. Network images work the same way. Today the sequence is true, then false, and the page loads with images unblocked. Afterwards the single setBlockNetworkImage(false) call gives the same result.

The order of the calls changes a little, because I group related options together, JavaScript with window opening and zoom with the viewport. WebSettings setters are independent of one another, so their order before the first load does not matter. I use webSettings throughout instead of calling webView.getSettings() again. The tail after webView.requestFocus() repeats the layout algorithm and overview mode, and that repetition goes. requestFocus stays where it is, just before the bridges are registered.

One side effect needs a conscious decision. The getDir("database", Context.MODE_PRIVATE) call does more than compute a path. It also creates that directory if it is missing. Its only use here is the first setGeolocationDatabasePath, which the later call to getFilesDir() overrides. Nothing else in initViews reads dir. So I drop it, and the directory is no longer created on fresh installs. Installs that already have it keep it untouched. Nothing in this class reads or writes that directory, and it is probably not used elsewhere, though a search of the program still has to confirm that before this lands. The comment about the doubled settings becomes false once the duplicates are gone, so it goes too.

For the hand-off, I add one private method on the activity that takes the transaction number as an Object and sends it to messageHandler under MSG_PAY_RESULT. It takes Object rather than String because the DataCallback results arrive as Object. The handler already turns obj into a String with toString, so a narrower type would force a cast in the callbacks for no gain. The method's comment carries the non-null rule that is currently spread across three places. The anonymous callbacks and the inner bridge class can all call a private outer method directly, so no visibility changes are needed.

I considered folding the two callbacks into one that takes a flag for whether to dismiss the loading indicator. payCallback is a package-private field that other code in the program probably passes to network requests, though, and the silentPayCallback comment describes the difference as a property of the object. Removing or reshaping payCallback could break those callers. Keeping both fields and having each delegate to the shared method removes the copy without touching what anyone holds a reference to. I also left the two toast methods on the bridges alone. They are one line each and are exposed to page scripts under their own names, so merging them would not simplify anything.

Using Handler.obtainMessage(what, obj).sendToTarget() would shorten the helper further. I keep the explicit four-step form instead, because that is how the file builds messages everywhere else. The behaviour is the same either way, and the familiar shape is easier to review.

Here is a concrete example. A page calls travel.pay("T123", "bus", "10"). Today pay stores "bus" in payTag and sends a message with what 3 and obj "T123". On the main thread the handler dismisses the loading indicator and calls startUnionPay("T123"). Afterwards pay stores "bus" in payTag, the helper sends the same message with what 3 and obj "T123", and the handler does the same thing. When a network result of null reaches payCallback, today it dismisses loading and returns without sending anything. Afterwards it does the same, because the null check stays before the helper call. When silentPayCallback gets null, neither version sends anything.

Tests should cover what callers and pages can observe. Each of the two callbacks, given a non-null value, should produce exactly one message with what equal to MSG_PAY_RESULT and that value as obj. Given null, each should produce none, and only payCallback should dismiss the loading indicator. Calling TravelJsBridge.pay should set payTag and queue one message carrying the tn. A settings check after initViews could read back the WebSettings getters and assert the final values: DOM storage on, network images and network loads not blocked, JavaScript and zoom on, layout algorithm SINGLE_COLUMN, and the geolocation path the app's files directory where that getter exists.

The launching screens that open this activity pass title, right and url extras. That path, onCreate reading the extras and the order of setContentView and initViews, is not touched. The bridge names travel and robot, the pay and toast signatures, the navigation handling and the payment result handling all stay as they are. So do the existing comments on messageHandler and silentPayCallback, which remain accurate.

@@ -83,10 +83,7 @@
             if (result == null) {
                 return;
             }
-            Message msg = messageHandler.obtainMessage();
-            msg.what = MSG_PAY_RESULT;
-            msg.obj = result;
-            messageHandler.sendMessage(msg);
+            postTransactionNumber(result);
         }
     };
     /**
@@ -99,10 +96,7 @@
             if (result == null) {
                 return;
             }
-            Message msg = messageHandler.obtainMessage();
-            msg.what = MSG_PAY_RESULT;
-            msg.obj = result;
-            messageHandler.sendMessage(msg);
+            postTransactionNumber(result);
         }
     };
 
@@ -123,38 +117,25 @@
 
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
+        // Each option is set once, before the first page load at the end of this method.
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setGeolocationEnabled(true);
-
-        // Several settings are set twice and the last call wins. DOM storage ends enabled (109,
-        // then 117), network images end unblocked (113, then 118), and the geolocation database
-        // path ends as getFilesDir() (108, then 121).
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+
         webSettings.setDatabaseEnabled(true);
-        String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        webSettings.setGeolocationEnabled(true);
-        webSettings.setGeolocationDatabasePath(dir);
-        webSettings.setDomStorageEnabled(false);
-
+        webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBlockNetworkImage(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setBlockNetworkLoads(false);
         webSettings.setGeolocationEnabled(true);
         webSettings.setGeolocationDatabasePath(getFilesDir().getPath());
 
         webView.requestFocus();
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
         // Page scripts reach these objects as window.travel and window.robot; for example,
         // travel.pay(tn, tag, amount) starts a payment.
         webView.addJavascriptInterface(new TravelJsBridge(this), "travel");
@@ -217,6 +198,17 @@
                 tn, "00");
     }
 
+    /**
+     * Queues tn for messageHandler, which dismisses the loading indicator and starts UnionPay on
+     * the main thread. tn must not be null, because the handler calls toString on it.
+     */
+    private void postTransactionNumber(Object tn) {
+        Message msg = messageHandler.obtainMessage();
+        msg.what = MSG_PAY_RESULT;
+        msg.obj = tn;
+        messageHandler.sendMessage(msg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -318,10 +310,7 @@
         @JavascriptInterface
         public void pay(String tn, String tag, String amount) {
             payTag = tag;
-            Message msg = messageHandler.obtainMessage();
-            msg.what = MSG_PAY_RESULT;
-            msg.obj = tn;
-            messageHandler.sendMessage(msg);
+            postTransactionNumber(tn);
         }
 
         @JavascriptInterface
